When the camera permission is refused, the scan call shows a toast telling the user to enable it in the phone settings and returns "permission denied", but offers no way to get there. The user has to find this app's settings page by hand, and a web page cannot open it for them. Let a page ask for this by passing `{"openSettings": true}` to scan: after a refusal, the app's page in the system settings should open. Pages that do not ask must see no change, and the toast and error stay the same in every case.

On a refusal, `onDenied` does two things today: it shows a toast that sends the user to the phone settings to allow the camera, and it answers the handler with "permission denied". The instruction is correct, but the user is left to carry it out alone. They have to leave the app, open the settings, find this app in a list and then find its permissions. Once Android has stopped showing the permission dialog for an app, that is the only way back to a working scanner, so this is where a little help matters most.

A web page cannot fill the gap itself. It learns about the refusal from the error and can show its own text, but the system settings are opened with an intent, and only native code can send one. The scan call already has a natural place for such a request: it takes a `data` argument, and nothing in the permission handling looks at it. Reading an option from there needs no new bridge method and no change to the signature that pages call.

I want this off by default. Being moved to another screen right after tapping "deny" can feel pushy, and some pages probably explain the permission in their own way. A separate bridge call for opening the settings would also work and would let a page ask first, but every page would then have to match the error text and make a second call. An option that covers the whole refusal is smaller, and a separate call can still come later if a page needs one.

For the option I check that `data` is a `JSONObject` and read the flag with `optBoolean`, defaulting to false. The bridge probably hands over an object literal from the page as a `JSONObject`, and that is the one assumption I still have to confirm on a device. With any other type the flag simply stays off, so a page that passes nothing, a string or a number keeps what it has. I read the flag once, at the top of `scan`, into a final local that the listener captures, so a refusal acts on what the page asked for when it called.

Two inputs show the difference. With `data` null and the permission refused, the present lines show the toast and answer "permission denied"; under the new lines `openSettings` is false and exactly the same happens. With `{"openSettings": true}` the present lines again give only the toast and the error, because the flag goes unread. The new lines give the same toast and the same error, and then start the details page for this app's package. An object without the key, such as `{}`, behaves like null.

The order inside `onDenied` is deliberate. The toast comes first, so the instruction is already on its way when the settings page appears. The handler is answered next, and the settings come last. That way the page has its answer even if starting the other screen goes wrong, and it does not have to wait for the user to come back. The error text stays "permission denied" with or without the option, because pages may compare against it.

The intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `activity.getPackageName()`, which lands on this app's own page rather than on the general settings list. Android documents that a device may have no matching screen for this action, so I catch `ActivityNotFoundException`. Nothing further is needed there: the toast has already told the user where to go and the page already has its error, so such a device ends up where every device is today. I do not retry the scan when the user returns, since the call has been answered by then; the page can simply call scan again.

The rest is small. The opening comment speaks of two constants at the end, both shared with the scanner activity. The option key becomes a third, so that sentence has to say which ones are shared and what the new one is for. I keep the key private, because only this class reads it, and I describe the option above `scan`, where someone writing a page would look. The module is still obtained through `getInstance()` by the module manager and the existing test, and neither is affected.

A test should pin down the refusal path with the permission denied. With null, with a plain string and with `{"openSettings": false}`, the handler gets "permission denied" and no activity starts. With `{"openSettings": true}`, the handler gets the same error and exactly one intent starts, with the details action and this app's package in its data. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the error has still been delivered and that nothing escapes from `onDenied`. With the permission granted, the flag should make no difference, since it is consulted only in `onDenied`.

@@ -2,13 +2,18 @@
  * Exposes a scan call to JavaScript that, once camera permission is held, stores the caller's
  * completion handler in PlatformManager under a random id. It then opens QrCodeScanActivity with
  * that id. The activity posts the result on the EventBus, and onGetStickyEvent looks the handler
- * up by the same id and answers it with the text or with an error. The two constants at the end
- * are shared with the activity as the message type and the intent extra key.
+ * up by the same id and answers it with the text or with an error. The caller may pass an options
+ * object whose openSettings flag opens this app's page in the system settings when the camera
+ * permission is denied. Of the constants at the end, the first two are shared with the activity
+ * as the message type and the intent extra key, and the last is the name of that flag.
  */
 package com.Valvito.platform.modules.util;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -22,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONObject;
 
 public class UtilModule extends BaseModule {
 
@@ -54,8 +60,17 @@
         }
     }
 
+    /**
+     * Scans a code and answers the handler with its text, or with an error.
+     *
+     * @param data     optional JSON object. With {"openSettings": true}, this app's page in the
+     *                 system settings opens after the camera permission is denied. Anything else
+     *                 leaves a denial at the toast and the error.
+     * @param function the handler that receives the text or the error
+     */
     @JavascriptInterface
     public void scan(final Object data, final CompletionHandler function) {
+        final boolean openSettings = isOpenSettingsRequested(data);
         PermissionManager.checkPermissions(activity, new PermissionManager.PermissionStateListener() {
             @Override
             public void onGranted() {
@@ -72,8 +87,28 @@
             public void onDenied() {
                 ToastUtils.showShort("请前往手机设置开通相机权限");
                 callBackError(function, "permission denied");
+                // The page has its answer by now, so it does not wait for the user to return.
+                if (openSettings) {
+                    openAppSettings();
+                }
             }
         }, Manifest.permission.CAMERA);
+    }
+
+    private boolean isOpenSettingsRequested(Object data) {
+        // A page may pass nothing, or something that is not an options object.
+        return data instanceof JSONObject
+                && ((JSONObject) data).optBoolean(OPTION_OPEN_SETTINGS, false);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page. The toast has already told the user where to go.
+        }
     }
 
     @Override
@@ -83,4 +118,5 @@
 
     public static final String MESSAGE_TYPE_QR_CODE = "MESSAGE_TYPE_QR_CODE";
     public static final String CALLBACK_ID = "CALLBACK_ID";
+    private static final String OPTION_OPEN_SETTINGS = "openSettings";
 }
